The image picker shows wrong lists when two page loads overlap. If the user pulls to refresh while the first page is still on its way, the same 20 images appear twice and the following 20 are never loaded. A refresh during a load-more can put a later page at the top. A refresh that fails also makes the next load-more cut the list back to one page. The list should always hold consecutive pages from the start of the album without repeats, whatever order the responses arrive in, and a failed refresh should leave paging where it was.

The root of the problem is that `param_offset` does two jobs. When a request goes out, `getAlbums` multiplies it by 20 to get the request offset. When the response arrives, `onSucceed` reads it again to decide whether the list is replaced or extended. Between those two moments the value can change, because another response can increment it or the refresh listener can set it to 0. The response is then handled according to a page it does not contain.

The easiest case to reach is right after the screen opens. `todo` calls `getAlbums` without starting the refresh header, so the user can pull down while that load is pending. Both requests go out with offset 0. The first response finds `param_offset` at 0, replaces the list with 20 images and raises the counter to 1. The second response carries the same 20 images but finds 1, so it appends them. The list now has 40 rows with every image twice, and `param_offset` is 2. The next load-more therefore asks for offset 40, and the images at positions 20 to 39 are never requested.

The second case mixes a refresh with a pending load-more. Say two pages are loaded, so `param_offset` is 2 and a load-more is waiting for offset 40. A refresh sets the counter to 0. If the older response arrives first, it sees 0 and replaces the whole list with the images from position 40 onwards, and the real first page is then appended below them. The refresh layout probably prevents some of these gesture combinations, but the correctness of the list should not depend on that.

The third case needs no overlap at all. The refresh listener sets `param_offset` to 0 before anything has arrived. If that request fails, the 40 images from two pages are still on screen while the counter claims that none are loaded. The next load-more then asks for offset 0 and replaces the 40 images with 20, although the user asked for more.

I want each request to remember which page it asked for, so `getAlbums` takes the page as a parameter and the listener object captures it. The first load and the refresh pass 0, and load-more passes `param_offset`. The response is then judged by its own page, and `param_offset` becomes `page + 1` once that page is in the list. Since the refresh no longer touches the counter, a failed refresh leaves it at 2 in the third case and the next load-more asks for offset 40.

The page alone settles most cases but not all of them. A first page can be overtaken by a newer first page, and if it arrives after further pages have been appended, it would shrink the list back to 20 old entries. A second page requested before a refresh could also be appended to the refreshed first page, because its page number would match. I therefore number the requests with `mLastRequest` and record in `mShownRequest` which request supplied the first page now on screen. Any response with a lower number than that is outdated and is ignored.

The rule in `canShow` is then short. A response older than the shown first page is rejected. Otherwise a first page is always accepted, and a later page is accepted only when it equals `param_offset`, meaning it is the next one in sequence. That last comparison also covers two load-more requests for the same page, because the first one to arrive advances the counter and the second no longer matches.

In the opening example, the two requests get numbers 1 and 2. Response 1 replaces the list, sets `mShownRequest` to 1 and `param_offset` to 1. Response 2 is for page 0 and is newer, so it replaces the list again, which leaves 20 rows and `param_offset` still at 1. The next load-more asks for offset 20, as it should. If response 2 arrives first, response 1 is lower than `mShownRequest` and is dropped, with the same final result.

In the refresh example, the load-more has number 3 and the refresh has number 4. If response 3 arrives first, page 2 matches `param_offset` and is appended correctly, and response 4 then replaces everything. If response 4 arrives first, `mShownRequest` becomes 4 and response 3 is ignored. Both orders end with the first page in the list and `param_offset` at 1.

A simpler idea is a boolean that blocks a new load while one is running. I do not want that here, because this listener overrides only `onSucceed`. After a failed request nothing in this code would clear the flag, and all later loads would be blocked. Accepting only the newest request is also tempting, but then a load-more started during a refresh would discard the refresh result. Comparing against the first page actually shown avoids both problems, since a failed request never changes `mShownRequest` or `param_offset`.

An ignored response returns before `closeHeaderOrFooter`, so I have to be sure that no indicator is left running by it. A response is ignored only if `mShownRequest` or `param_offset` changed after its request was sent, and both change only when another response is accepted. That accepted response has already called `closeHeaderOrFooter`. One thing still to check is how the adapter treats checked images when `setNewInstance` runs, because a second first page now replaces the list where it used to be appended.

The two id fields and their names stay as they are, since the ARouter autowiring class works on this activity. A test should hold responses back and release them in a chosen order. It should pin down two first-page requests in both orders, a refresh against a pending load-more in both orders, and two load-more requests for the same page. A last case should let a refresh fail and check that the next load-more asks for the page after those already in the list.

@@ -2,9 +2,10 @@
  * Lets the user pick images from an album and returns them. param_contract and params_album_id
  * hold the ids read from intent extras. If no album id was given, the contract detail is fetched
  * first to learn it, and album pages of 20 are loaded after that. param_offset counts the pages
- * already loaded: refresh resets it to zero so the next response replaces the list, while
- * load-more appends. The confirm button sends the adapter's checked files back as a Serializable
- * under "Images".
+ * in the list: a response for the first page replaces the list, while a later page is appended
+ * only if it is the next one. Requests are numbered, so a response that is older than the first
+ * page on screen is ignored. The confirm button sends the adapter's checked files back as a
+ * Serializable under "Images".
  */
 package com.bravedex.management.view.select
 
@@ -34,10 +35,22 @@
 
     private var mSelectAdapter = SelectAlbumImageAdapter()
     /**
-     * Number of pages loaded so far. The request offset is this value times 20, so after two pages
-     * the next request starts at item 40.
+     * Number of pages in the list, which is also the page that load-more asks for. The request
+     * offset is the page times 20, so after two pages load-more starts at item 40. It changes only
+     * when a page is put into the list, never when a request is sent.
      */
     private var param_offset: Int = 0
+
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private var mLastRequest: Int = 0
+
+    /**
+     * Number of the request that delivered the first page now in the list, or 0 before any page
+     * has arrived.
+     */
+    private var mShownRequest: Int = 0
 
     @JvmField
     var param_contract: Int = 0
@@ -60,7 +73,7 @@
         if (params_album_id <= 0)
             getAlbumId()
         else
-            getAlbums()
+            getAlbums(0)
     }
 
     private fun getAlbumId() {
@@ -70,17 +83,18 @@
         ProjectModel().getProjectDetail(param_contract, object : OnHttpEntityListener<SimpleContractEntity>(){
             override fun onSucceed(tag: Any?, bean: SimpleContractEntity) {
                 params_album_id = bean.album
-                getAlbums()
+                getAlbums(0)
             }
         })
     }
 
     //初始化控件
     private fun initViews() {
-        // Resetting the offset before loading makes the response replace the list instead of
-        // extending it.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { param_offset = 0;getAlbums() }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getAlbums() }
+        // A refresh asks for the first page again. param_offset is left alone until that page
+        // arrives, because the old pages stay in the list until then, or for good if the request
+        // fails.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getAlbums(0) }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getAlbums(param_offset) }
         val rvImage = findViewById<RecyclerView>(R.id.rv_picture)
         rvImage.adapter = mSelectAdapter
         mSelectAdapter.setOnSelectChangeListener(object : SelectAlbumImageAdapter.OnSelectChangeListener {
@@ -104,22 +118,39 @@
         }
     }
 
-    private fun getAlbums() {
+    /**
+     * Requests one page of the album, counted from 0. The response is handled by the page it was
+     * requested for, since param_offset may have changed by the time it arrives.
+     */
+    private fun getAlbums(page: Int) {
         // Refresh and load-more also come through here, so they do nothing until an album id is
         // known.
         if (params_album_id <= 0) return
-        AlbumModel().getAlbums(params_album_id, 1, param_offset * 20, object : OnHttpEntitysListener<AlbumEntity>() {
+        val request = ++mLastRequest
+        AlbumModel().getAlbums(params_album_id, 1, page * 20, object : OnHttpEntitysListener<AlbumEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<AlbumEntity>) {
-                if (param_offset == 0) {
+                // The response that made this one outdated has already closed the header or footer.
+                if (!canShow(page, request)) return
+                if (page == 0) {
                     mSelectAdapter.setNewInstance(list)
                     mSelectAdapter.setEmptyView(getEmptyView())
+                    mShownRequest = request
                 } else
                     mSelectAdapter.addData(list)
-                // The offset is incremented only after a successful response, so a page that fails
-                // is requested again at the same offset.
-                param_offset++
+                // The offset moves only after a successful response, so a page that fails is
+                // requested again at the same offset.
+                param_offset = page + 1
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
             }
         })
     }
+
+    /**
+     * Whether a response still fits the list. Anything requested before the first page on screen
+     * is outdated. A newer first page always fits, a later page only if it is the next one.
+     */
+    private fun canShow(page: Int, request: Int): Boolean {
+        if (request < mShownRequest) return false
+        return page == 0 || page == param_offset
+    }
 }
